When the payment methods fail to load, or the server returns none that can be used, the recharge dialog shows no pay button and gives no way to try again. Separately, a pay button can appear for a channel that a tap cannot use, and it then only answers "数据错误".

Let the user reload the payment methods from the dialog's description text, and bring the normal text back once they load. Show a pay button only when a complete channel stands behind it, and make a tap use that channel, after checking that the button's own app is installed.

The recharge dialog needs two things before anyone can pay: a selected package and a payment channel. The channel comes from a single request in fetchPayMethods, and the present code treats that request as something that either works or is over. On failure it posts a toast with errorMsg and does nothing else. The toast disappears, no pay button has been made visible, and nothing left on the dialog starts the request again.

A successful response can end in the same place without any message. If the list is empty, or holds only channels for other payment types, the forEach over payChannels makes nothing visible and the user is told nothing. The dialog also hides ivClose when showIcon is false, and the calling code passes its own choice for that value, so there may be no close icon either. I want both outcomes to lead to the same visible retry.

The second problem is that two pieces of code decide what a channel is for, and they disagree. The display code accepts a channel when platformType is "WECHAT" or when channelName contains "微信", and it does the same for "ALIPAY" and "支付宝". The tap code compares platformType only. A channel recognised by name alone therefore gets a button that can never pay.

Take a channel with channelCode "c1", platformMode "H5", platformType "WX_H5" and channelName "微信支付". Today ivWeChatPay becomes visible because of the name. On a tap, no branch of the loop matches "WX_H5", so channelCode, platformMode and platformType all stay null, the combined null check fails, and the user gets "数据错误". With the new code the channel is stored under PayMethod.WECHAT, the button is visible because of that entry, and the tap passes "c1", "H5" and "WX_H5" to createShareLink once the WeChat install check succeeds.

The fix for the disagreement is to decide once, when the list arrives. resolvePayChannels turns the server list into a map from PayMethod to PayableChannel, and both the button visibility and the tap read that map. I could instead copy the channelName test into the tap code, but the two conditions would still be separate and could drift apart again. With one map, a button that fetchPayMethods shows always has a channel behind it.

Completeness belongs in the same decision. Today a channel with platformType "WECHAT" and a null channelCode still shows its button, and the tap then fails the null check. PayableChannel has non-null fields, so a channel missing any of the three values never enters the map. This also removes the need for the !! operators in the createShareLink call. An empty string is not null, so it passes just as it passes the present null check.

Precedence needs care, because today the last channel with a matching platformType wins. I keep that rule: a later exact match overwrites an earlier one in exactMatches. Name matches go into a separate map, and nameMatches + exactMatches lets the exact ones take priority whatever their order in the list. A name is a weaker signal than a type, so a name-only channel must not displace one that already works. Suppose a complete WECHAT channel is followed by a WECHAT channel without a channelCode. Today the last one wins and the tap fails; the new code skips it and uses the complete one.

There is one odd combination to settle. A channel whose platformType is "ALIPAY" but whose channelName contains "微信" shows the WeChat button today, while a tap on that button finds no WECHAT channel. The new code consults the name only when platformType matches neither PayMethod, so this channel shows the Alipay button and pays through it. I consider that the right reading, since the type is what the tap already trusts.

The install check has to follow the button rather than the raw platformType. If it kept comparing with "WECHAT", the "WX_H5" channel would skip the check and go straight to creating a trade. The new code asks AppInstallUtils about the app that belongs to payMethod and shows the same "未安装微信" or "未安装支付宝" text as before. The check still comes before the payInProgress test, so the order of messages does not change.

For the retry I use tvDesc, which already shows tipText in the dialog. A separate retry view would need a layout change, and repeating the request automatically would help with a short network drop but not with an expired login or an empty list. A tap leaves the timing to the user, who can fix the connection first. The cost is that the tip is replaced while the hint is showing, which seems acceptable because nobody can pay at that moment anyway; a successful load puts the tip back.

Repeated taps should not start several requests at once. A tap on the hint first calls showDesc with "正在加载支付方式..." and no click action, which clears the listener and sets isClickable to false, and only then calls fetchPayMethods. The text becomes tappable again only when that request ends without a usable channel. The view itself carries the state, so I need no extra flag that could get out of step with it. Setting isClickable explicitly matters because passing a null listener does not make a view unclickable.

The order in onBindingReady matters too. The tip is currently written after fetchPayMethods is called, so I move it in front of that call, and any hint is then always written later than the tip. On failure the hint is set in the same Dispatchers.Main block as the toast. The success path keeps touching views directly in its coroutine, as the present code does. It never has to hide a button, because a retry is offered only while payMethodChannels is empty and so no button has been shown by it.

The two hints say different things. A failed request gives "支付方式加载失败，点击重试" next to the existing toast, and a successful response with nothing usable gives "暂无可用支付方式，点击重试" without a toast. If only one of the two methods resolves, its button appears and the tip stays, because the user can pay. What still has to be checked is whether the server accepts a trade for a platformType other than the two known ones; it probably does, since the dialog only sends back the values that the server listed.

Tests should concentrate on resolvePayChannels through its visible effects. The "WX_H5" example must show ivWeChatPay and reach createShareLink with its own three values, and a list with only an incomplete channel must show the empty hint and no button. Two complete WECHAT channels must use the second, and a name match placed after an exact match must not replace it. For the retry, a failure followed by a tap and a good response should restore the tip and show the buttons, and a second tap during loading should start no further request.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lets the user pick one of at most three recharge packages, pay through a
  * WeChat or Alipay channel loaded from the server, and then learn whether the payment went
- * through. onBindingReady builds the package row and calls fetchPayMethods, which shows the pay
- * buttons. dispatchClick creates a trade through LinkHelper.web() and stores its tradeId. Two
+ * through. onBindingReady builds the package row and calls fetchPayMethods, which shows one pay
+ * button per method that resolvePayChannels finds a channel for, or a tappable retry hint in
+ * tvDesc when there is none.
+ * dispatchClick creates a trade through LinkHelper.web() and stores its tradeId. Two
  * paths then settle the trade: startCheckTradeStatus polls while the pay page is open and writes
  * payResult, and onBackFromPayH5, run on return, reads payResult or queries up to three times
  * itself. The payInProgress and awaitingPayResult flags block a second payment until the first is
@@ -60,10 +62,32 @@
 ) : BottomBindingDialog<CallRechargeDialogBinding>() {
 
     /**
-     * Filled only by a successful fetchPayMethods; stays null until then, so dispatchClick finds
-     * no channel and shows "数据错误".
-     */
-    private var payChannels: List<PayChannelModel>? = null
+     * Pay methods the dialog has a button for. A channel belongs to a method through its
+     * platformType, or through nameKeyword in its channelName when the type is unknown.
+     */
+    private enum class PayMethod(
+        val platformType: String,
+        val nameKeyword: String,
+        val notInstalledText: String,
+    ) {
+        WECHAT("WECHAT", "微信", "未安装微信"),
+        ALIPAY("ALIPAY", "支付宝", "未安装支付宝"),
+    }
+
+    /**
+     * A server channel that has every value needed to create a trade.
+     */
+    private class PayableChannel(
+        val channelCode: String,
+        val platformMode: String,
+        val platformType: String,
+    )
+
+    /**
+     * The channel behind each pay button. Filled only by a successful fetchPayMethods; a method
+     * without an entry gets no button, and dispatchClick would answer it with "数据错误".
+     */
+    private var payMethodChannels: Map<PayMethod, PayableChannel> = emptyMap()
     /**
      * Always holds the most recent polling coroutine, because startCheckTradeStatus reassigns it
      * each round, so cancelling it stops the current poll.
@@ -101,6 +125,9 @@
         // Builds the package views before the pay buttons are wired, so a default selection exists
         // by the time a pay button can be tapped.
         showNextInQueue(activity)
+
+        // Written before the request starts, so a retry hint always comes after the tip.
+        showDesc(Html.fromHtml(tipText))
 
         //获取支付方式列表
         fetchPayMethods()
@@ -113,8 +140,6 @@
 
         binding.ivAlipay.setOnTouchListener(TouchFeedbackListener())
         binding.ivWeChatPay.setOnTouchListener(TouchFeedbackListener())
-
-        binding.tvDesc.text = Html.fromHtml(tipText)
 
         binding.ivClose.visibility = if (showIcon) View.VISIBLE else View.GONE
     }
@@ -169,6 +194,28 @@
         }
     }
 
+    /**
+     * 更新描述文案；onClick为空时文案不可点击
+     */
+    private fun showDesc(text: CharSequence?, onClick: (() -> Unit)? = null) {
+        val tvDesc = binding?.tvDesc ?: return
+        tvDesc.text = text
+        tvDesc.setOnClickListener(if (onClick == null) null else View.OnClickListener { onClick() })
+        // A null listener alone would leave the view clickable.
+        tvDesc.isClickable = onClick != null
+    }
+
+    /**
+     * 提示支付方式不可用，点击后重新加载
+     */
+    private fun showRetryHint(hint: String) {
+        showDesc(hint) {
+            // Drops the click action first, so repeated taps can't start a second request.
+            showDesc("正在加载支付方式...")
+            fetchPayMethods()
+        }
+    }
+
     override fun dispatchClick(v: View?) {
         super.dispatchClick(v)
         // ivClose passes true to dismissWithAnimation, while a confirmed payment passes false.
@@ -188,37 +235,19 @@
                 // ends in the "数据错误" toast below.
                 val productId = rechargeItems?.getOrNull(selectedIndex)?.id
 
-                var channelCode: String? = null
-                var platformMode: String? = null
-                var platformType: String? = null
-                // Matches on platformType only. If several channels share a type, the last one in
-                // the list wins.
-                payChannels?.forEach { channel ->
-                    if (v?.id == R.id.ivWeChatPay && channel.platformType == "WECHAT") {
-                        channelCode = channel.channelCode
-                        platformMode = channel.platformMode
-                        platformType = channel.platformType
-                    } else if (v?.id == R.id.ivAlipay && channel.platformType == "ALIPAY") {
-                        channelCode = channel.channelCode
-                        platformMode = channel.platformMode
-                        platformType = channel.platformType
-                    }
-                }
-                // Captured vars that are reassigned inside the lambda above can't be smart-cast,
-                // which is why the launch block still needs !! after this null check.
-                if (productId != null && channelCode != null && platformMode != null && platformType != null) {
-                    if ("WECHAT" == platformType && !AppInstallUtils.isWeChatInstalled(
-                            AppContextHolder.getContext()
-                        )
-                    ) {
-                        showToast(AppContextHolder.getContext(), "未安装微信")
-                        return
-                    }
-                    if ("ALIPAY" == platformType && !AppInstallUtils.isAlipayInstalled(
-                            AppContextHolder.getContext()
-                        )
-                    ) {
-                        showToast(AppContextHolder.getContext(), "未安装支付宝")
+                val payMethod =
+                    if (v?.id == R.id.ivWeChatPay) PayMethod.WECHAT else PayMethod.ALIPAY
+                // The same map decides which buttons are shown, so a visible button has a channel.
+                val channel = payMethodChannels[payMethod]
+                if (productId != null && channel != null) {
+                    // Follows the tapped button, since a channel matched by name can carry another
+                    // platformType.
+                    val installed = when (payMethod) {
+                        PayMethod.WECHAT -> AppInstallUtils.isWeChatInstalled(AppContextHolder.getContext())
+                        PayMethod.ALIPAY -> AppInstallUtils.isAlipayInstalled(AppContextHolder.getContext())
+                    }
+                    if (!installed) {
+                        showToast(AppContextHolder.getContext(), payMethod.notInstalledText)
                         return
                     }
                     // Checked only after the install checks, so a missing app is reported first
@@ -241,9 +270,9 @@
                         val webService = LinkHelper.web()
                         val newTradeId = webService?.createShareLink(
                             productId,
-                            channelCode!!,
-                            platformMode!!,
-                            platformType!!,
+                            channel.channelCode,
+                            channel.platformMode,
+                            channel.platformType,
                             reason,
                             "余额不足弹窗", "余额不足充值弹窗"
                         ) {
@@ -271,6 +300,7 @@
     }
 
     /**获取支付列表信息
+     * 加载失败或没有可用支付方式时，在描述文案处提示并支持点击重试
      **/
     private fun fetchPayMethods() {
         // Exceptions are turned into a synthetic 400 response whose error body is a readable
@@ -297,16 +327,19 @@
             val rawBody = result.body()
             // 获取数据失败时，弹出toast进行提示
             if (result.isSuccessful && rawBody is List<*>) {
-                // Only sets buttons VISIBLE and never hides them. A button shown here through a
-                // channelName match can still lead to "数据错误" in dispatchClick, which matches on
-                // platformType alone.
-                payChannels = rawBody as List<PayChannelModel>
-
-                // 根据返回的支付方式显示对应的支付按钮
-                payChannels?.forEach { item ->
-                    if (item.platformType == "WECHAT" || item.channelName?.contains("微信") == true) {
+                payMethodChannels = resolvePayChannels(rawBody as List<PayChannelModel>)
+
+                if (payMethodChannels.isEmpty()) {
+                    showRetryHint("暂无可用支付方式，点击重试")
+                } else {
+                    showDesc(Html.fromHtml(tipText))
+                    // 根据返回的支付方式显示对应的支付按钮
+                    // Only sets buttons VISIBLE and never hides them: a retry is offered only while
+                    // no method has a channel, so no button is showing at that point.
+                    if (PayMethod.WECHAT in payMethodChannels) {
                         binding?.ivWeChatPay?.visibility = View.VISIBLE
-                    } else if (item.platformType == "ALIPAY" || item.channelName?.contains("支付宝") == true) {
+                    }
+                    if (PayMethod.ALIPAY in payMethodChannels) {
                         binding?.ivAlipay?.visibility = View.VISIBLE
                     }
                 }
@@ -328,14 +361,41 @@
                     }
                 } else errorText
 
-                // The toast is posted on Dispatchers.Main.
+                // The toast and the retry hint are posted on Dispatchers.Main.
                 scope.launch(Dispatchers.Main) {
                     showToast(
                         AppContextHolder.getContext(), errorMsg
                     )
-                }
-            }
-        }
+                    showRetryHint("支付方式加载失败，点击重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the channel for each pay method. Channels missing a code, mode or type are skipped. A
+     * platformType match beats a channelName match, and among equals the last in the list wins.
+     */
+    private fun resolvePayChannels(channels: List<PayChannelModel>): Map<PayMethod, PayableChannel> {
+        val exactMatches = mutableMapOf<PayMethod, PayableChannel>()
+        val nameMatches = mutableMapOf<PayMethod, PayableChannel>()
+        channels.forEach { item ->
+            val payable = PayableChannel(
+                item.channelCode ?: return@forEach,
+                item.platformMode ?: return@forEach,
+                item.platformType ?: return@forEach
+            )
+            val typeMethod = PayMethod.values().firstOrNull { it.platformType == payable.platformType }
+            if (typeMethod != null) {
+                exactMatches[typeMethod] = payable
+            } else {
+                val nameMethod = PayMethod.values()
+                    .firstOrNull { item.channelName?.contains(it.nameKeyword) == true }
+                if (nameMethod != null) nameMatches[nameMethod] = payable
+            }
+        }
+        // Entries on the right replace those on the left.
+        return nameMatches + exactMatches
     }
 
     /**
